The notch helper offers only one full-screen mode: the layout runs under a transparent status bar that stays visible, and the callback reports the status bar height when a notch is present. Screens that want the status bar hidden, such as a splash or video screen, have no way to get that. They would have to set window flags by hand, and they would get no figure for how far the notch itself reaches into the layout. Add a second public mode that hides the status bar while still using the notch area. Its callback should report the notch's own height, or 0 on screens without a notch. The existing mode must behave exactly as today.

Today `fullScreenUseStatus` does everything inline. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and makes the status bar transparent. On P and later it sets the cutout mode to `SHORT_EDGES`. It then sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. After that it posts a runnable that reads the cutout's `getSafeInsetTop()` from `getRootWindowInsets()`. That runnable passes `statusBarHeight(activity)` to the callback when the inset is positive and 0 otherwise. Nothing in the class hides the status bar, so a screen that wants true full screen while still drawing into the cutout has nothing to call.

The second mode differs in only two ways. The status bar must be hidden, and the figure handed back must differ too. With the bar visible, content has to clear the status bar, so the existing choice of reporting the status bar height stays as it is. With the bar hidden, the only thing content has to clear is the cutout, so the right figure is the safe top inset itself. Everything else is shared: the bar-background flags, the transparent colour, the `SHORT_EDGES` cutout mode, the layout flags and the cutout lookup.

Copying the whole method body would work, but the two methods would then drift apart. So I pull the window setup into a private `layoutIntoNotch(Window, boolean hideStatus)` that returns the decor view. I also pull the P-guarded cutout read into a private `safeInsetTop(View)`. For `hideStatus` the setup also adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` and ORs `View.SYSTEM_UI_FLAG_FULLSCREEN` into the visibility flags. I use the window flag as well because the visibility flag on its own can be dropped by the system on some interactions, while the window flag holds. The public `fullScreenUseStatus` becomes a call to `layoutIntoNotch(activity.getWindow(), false)` followed by the same null check and post. Its runnable computes `notchHeight` through `safeInsetTop(decor)` and keeps the same ternary. For `false` the calls happen in the same order with the same arguments as now, so every existing screen gets the same window state and the same callback value. The new public `fullScreenDontUseStatus(Activity, OnNotchCallBack)` calls the helper with `true`. Its runnable passes `safeInsetTop(decor)` straight into `NotchProperty`. Callers need that public name to reach the mode.

I considered clearing `FLAG_FULLSCREEN` in the visible-bar path so that a window could switch back. I decided against it. A screen may well get that flag from its theme, and clearing it would change what `fullScreenUseStatus` does for today's activities, which all call it once from their own setup. The visibility flags are replaced by `setSystemUiVisibility` anyway, so only the window flag would linger after a switch. Switching modes on one window is not something the class promises.

Edge cases follow the existing code. Below P, `safeInsetTop` returns 0 without touching `DisplayCutout`, so the new mode reports 0 there, the same way the old mode reports 0. If the insets are null when the runnable runs, or there is no cutout, the result is also 0. A null callback still returns right after the layout is applied, in both modes. No new imports are needed, because `Window`, `WindowInsets`, `DisplayCutout` and `Color` are already imported and stay in use inside the helpers. The class Javadoc talks about a single layout, so it needs to describe both modes.

Take, for example, a P device whose cutout has a safe top inset of 80 px and whose `status_bar_height` is 63 px. `fullScreenUseStatus` reports 63 now and still reports 63. `fullScreenDontUseStatus` reports 80 and leaves the bar hidden. On a P device without a cutout, `getDisplayCutout()` returns null, and both modes report 0. On an older device both also report 0, and the new mode still hides the status bar.

A test should check three things. The first is that the visible-bar mode leaves `FLAG_FULLSCREEN` unset and produces the same visibility flags and callback value as before. The second is that the hidden-bar mode sets `FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN` and reports exactly the cutout's safe top inset. The third is that both modes report 0 when there are no insets or no cutout, and that a null callback is tolerated.

@@ -13,8 +13,8 @@
 import cn.solnevan.notchtools.core.OnNotchCallBack;
 
 /**
- * Full-screen layout that extends into the notch area (display cutout) and tells the screen how
- * far down to move its content.
+ * Full-screen layouts that extend into the notch area (display cutout), with the status bar either
+ * kept visible or hidden, and tell the screen how far down to move its content.
  */
 public class NotchTools {
     private static final NotchTools INSTANCE = new NotchTools();
@@ -28,34 +28,66 @@
      * notch area; once the window's insets are known, the callback gets the notch properties.
      */
     public void fullScreenUseStatus(final Activity activity, final OnNotchCallBack callBack) {
-        Window window = activity.getWindow();
+        final View decor = layoutIntoNotch(activity.getWindow(), false);
+        if (callBack == null) {
+            return;
+        }
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                int notchHeight = safeInsetTop(decor);
+                callBack.onNotchPropertyCallback(new NotchProperty(notchHeight > 0 ? statusBarHeight(activity) : 0));
+            }
+        });
+    }
+
+    /**
+     * Lays the activity out full screen with the status bar hidden, using the notch area; once the
+     * window's insets are known, the callback gets the height of the notch itself, or 0 without one.
+     */
+    public void fullScreenDontUseStatus(final Activity activity, final OnNotchCallBack callBack) {
+        final View decor = layoutIntoNotch(activity.getWindow(), true);
+        if (callBack == null) {
+            return;
+        }
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onNotchPropertyCallback(new NotchProperty(safeInsetTop(decor)));
+            }
+        });
+    }
+
+    private static View layoutIntoNotch(Window window, boolean hideStatus) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (hideStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         window.setStatusBarColor(Color.TRANSPARENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
         }
-        final View decor = window.getDecorView();
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        if (callBack == null) {
-            return;
+        View decor = window.getDecorView();
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (hideStatus) {
+            visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
-        decor.post(new Runnable() {
-            @Override
-            public void run() {
-                int notchHeight = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowInsets insets = decor.getRootWindowInsets();
-                    DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-                    if (cutout != null) {
-                        notchHeight = cutout.getSafeInsetTop();
-                    }
-                }
-                callBack.onNotchPropertyCallback(new NotchProperty(notchHeight > 0 ? statusBarHeight(activity) : 0));
+        decor.setSystemUiVisibility(visibility);
+        return decor;
+    }
+
+    private static int safeInsetTop(View decor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = decor.getRootWindowInsets();
+            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+            if (cutout != null) {
+                return cutout.getSafeInsetTop();
             }
-        });
+        }
+        return 0;
     }
 
     private static int statusBarHeight(Activity activity) {
